Tapping a device in the active-devices report gives no sign that anything is happening until the detail dialog appears. A loading state is recorded, but nothing on the screen shows it. The full device record is also requested from the body of the composable, so it is requested again on each recomposition while a device is selected, including the one that opens the dialog. The tapped device should visibly show that its details are loading, and each tap should request the record once. A result for a device that is no longer selected must still be ignored.

The selection is spread over four separate state variables today: `selectedDevice`, `selectedFullDevice`, `isLoadingFullDevice` and `showActiveDeviceInfoDialog`. A tap writes the first one. The body of the composable then notices that `selectedDevice` is not null, sets `isLoadingFullDevice` to true and calls `scope.launch` to run `findDeviceFull`. When the result arrives, the coroutine stores it and raises the dialog flag.

The first problem is that `scope.launch` runs as a side effect of composition. Nothing ties it to the moment of the tap, so it runs on every pass through the body for which `selectedDevice` is not null. Opening the dialog guarantees at least one such extra pass, because the flag is read in the same body and `selectedDevice` stays set for as long as the dialog is open.

Take a device with IMEI "111". Under the present lines, the tap sets `selectedDevice`, the body recomposes and a first `findDeviceFull` call starts. Its result sets `showActiveDeviceInfoDialog` to true, the body recomposes again, `selectedDevice` is still the same device, and a second call starts while the dialog is already on screen. One tap has cost two requests.

It can get worse than two. The second result is assigned to `selectedFullDevice`, which the body reads when it builds the dialog. If two `DeviceFull` values for the same device do not compare as equal, that assignment triggers another recomposition and therefore a third request, and so on until the user dismisses the dialog. Whether this happens depends on how `DeviceFull` defines equality, which I would have to check, but the screen should not depend on it.

The second problem is that `isLoadingFullDevice` has no effect on the user interface. It is set to true when the fetch starts and to false when the dialog is shown, and both writes happen during composition, but no element is drawn from it. Between the tap and the dialog, the list looks exactly as it did before. If the request is slow, a user will probably tap again or assume that the tap was missed.

Both problems come from the same cause, which is that the stage of the fetch is never represented as one value. I therefore replace the four variables with a single `selection` of a private sealed type, `DeviceSelection`. It is `None`, or `Loading` with the tapped device, or `Loaded` with the device and its full record. Dismissing the dialog then becomes one assignment to `None` instead of three assignments that have to stay together.

This also removes the `!!` on `selectedDevice`. That operator is only safe today because the flag and the selection are raised and cleared in a particular order, and the comment above it has to explain this. With `Loaded`, the dialog takes the device and the record from the same object, so it cannot be open without a device. The full record stays nullable, because `selectedFullDevice` is nullable today and is passed to the dialog in that form.

For the request itself I use `LaunchedEffect` keyed by the device that is loading. A recomposition with an equal key leaves the running effect alone, so the number of passes through the body no longer matters. I considered starting the coroutine directly in the click callback with the existing scope, which would also give one request per tap. However, the earlier request would then keep running after a tap on another device unless I stored its `Job` and cancelled it by hand. A keyed effect does that cancellation for me.

With the same device "111", the tap now sets `selection` to `Loading`, `loadingDevice` becomes that device and the effect starts one `findDeviceFull` call. The result turns `selection` into `Loaded`, so `loadingDevice` becomes null. The effect restarts with a null key and returns at once, and the dialog opens from the loaded value. That is one request for one tap. After a dismissal, tapping the same device goes from `None` to `Loading` again and makes a fresh request.

Stale results need care, because the present code deliberately compares `selectedDevice` with `device` after the suspension. Cancellation alone does not fully replace that comparison. A tap on another device changes the state immediately, but the old effect is only cancelled when the recomposition is applied, and its result could arrive in between. I therefore keep a check after `findDeviceFull` returns, and store the result only if `selection` still equals `Loading` for the same device.

Suppose the user taps "111" and then "222" before the first record arrives. Today both requests run to the end, and the first result is dropped by the comparison. With the new lines, the key changes to "222", the effect for "111" is cancelled, and if its result still gets through, the check rejects it because the selection is now `Loading` for "222". The dialog opens for "222" in both versions, but the progress bar also moves to the "222" card.

For the visible part, `DeviceList` needs to know which device is loading. I add a `loadingDevice` parameter with a default of null and place it before `onClick`, so that a call with a trailing lambda, as this screen makes, keeps compiling. A caller that passes the callback positionally inside the parentheses would have to name it, and I would search for such a call before merging. Cards are matched by IMEI because the list already uses it as the item key.

I draw a `LinearProgressIndicator` across the bottom of the tapped card. A full-screen overlay would hide the list and block a change of mind, which the present code allows. The bar needs no new string resource and leaves the text lines in the card untouched. The cost is that the card grows by the height of the bar while it loads, so the cards below it move slightly. A very fast response may also make the bar flash briefly, which I accept in exchange for not delaying the dialog. If the search hides the tapped card during loading, the bar disappears with it, but the request continues and the dialog still opens.

A test should use a fake view model whose `findDeviceFull` suspends until it is released and counts its calls. After one tap, the bar should be present on that card only and no dialog should be open. After the release, the dialog should be open, the bar should be gone and the count should still be one once the composition is idle. A second case should tap two devices and release the first result late, then check that only the second device reaches the dialog. A third should dismiss the dialog and tap the same device again, expecting a count of two.

@@ -2,9 +2,9 @@
  * Shows the devices of one client from the active-devices report, lets the user filter them by a
  * search query, and opens a detail dialog for a tapped device. The screen reads the report from an
  * activity-scoped view model, finds the server by host and the client by name, and hands the
- * filtered list to DeviceList. A tap sets selectedDevice, which starts a coroutine that fetches
- * the full device record. When that record arrives, it is stored and the dialog flag is raised.
- * Dismissing the dialog clears the selection, the record and the flag together.
+ * filtered list to DeviceList. A tap moves the selection to Loading, which starts one fetch of the
+ * full device record and shows a progress bar on the tapped card. When that record arrives, the
+ * selection moves to Loaded and the dialog opens. Dismissing the dialog moves it back to None.
  */
 package com.brarira.droidfleet.compose.ui.report.activedevices
 
@@ -19,13 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +46,20 @@
 import melrerel.droidfleet.generated.resources.model_empty
 import melrerel.droidfleet.generated.resources.nothing_yet
 import melrerel.droidfleet.generated.resources.number_empty
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// The stages a tapped device goes through on this screen.
+private sealed interface DeviceSelection {
+    // No device is selected, only the list is shown.
+    object None : DeviceSelection
+
+    // The full record of the device is being fetched.
+    data class Loading(val device: Device) : DeviceSelection
+
+    // The fetch has finished and the dialog is shown.
+    data class Loaded(val device: Device, val fullDevice: DeviceFull?) : DeviceSelection
+}
 
 @Composable
 fun DeviceListActiveDeviceReportScreen(
@@ -63,42 +75,33 @@
     val client = server?.clients?.find { it.name == clientId }
 
     var searchQuery by remember { mutableStateOf("") }
-    // The selected device drives the fetch, the full record holds its result, and the flag decides
-    // whether the dialog is shown.
-    var selectedDevice by remember { mutableStateOf<Device?>(null) }
-    var selectedFullDevice by remember { mutableStateOf<DeviceFull?>(null) }
-    var isLoadingFullDevice by remember { mutableStateOf(false) }
-    var showActiveDeviceInfoDialog by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // One value holds the tapped device together with the stage of its fetch, so the dialog cannot
+    // be open without a device to show.
+    var selection by remember { mutableStateOf<DeviceSelection>(DeviceSelection.None) }
+    val loadingDevice = (selection as? DeviceSelection.Loading)?.device
     val devices: List<Device> = client?.devices ?: emptyList()
 
-    // Load the full device info for the selected device, then show the dialog
-    if (selectedDevice != null) {
-        isLoadingFullDevice = true
-        scope.launch {
-            // The selection is re-read after findDeviceFull suspends. If the user dismissed or
-            // picked another device in the meantime, the result is dropped, so the dialog never
-            // shows details for a device that is no longer selected.
-            val device = selectedDevice ?: return@launch
-            val fullDevice = activeDeviceReportViewModel.findDeviceFull(device)
-            if (selectedDevice != device) return@launch
-            selectedFullDevice = fullDevice
-            showActiveDeviceInfoDialog = true
+    // The effect is keyed by the device being loaded, so one tap starts one fetch however often the
+    // screen recomposes. Tapping another device cancels the fetch that is still running.
+    LaunchedEffect(loadingDevice) {
+        if (loadingDevice == null) return@LaunchedEffect
+        val fullDevice = activeDeviceReportViewModel.findDeviceFull(loadingDevice)
+        // The selection is re-read after findDeviceFull suspends. A tap on another device changes
+        // it before the recomposition cancels this effect, and a result that arrives in between
+        // must be dropped.
+        if (selection == DeviceSelection.Loading(loadingDevice)) {
+            selection = DeviceSelection.Loaded(loadingDevice, fullDevice)
         }
     }
 
-    // The !! on selectedDevice depends on the flag being raised only after a selection and cleared
-    // in the same callback that clears the selection.
-    if (showActiveDeviceInfoDialog) {
-        isLoadingFullDevice = false
+    val loaded = selection as? DeviceSelection.Loaded
+    if (loaded != null) {
         ActiveDeviceInfoDialog(
             activeDeviceReportViewModel.getDaysInChosenMonth(),
-            selectedFullDevice,
-            selectedDevice!!
+            loaded.fullDevice,
+            loaded.device
         ) {
-            selectedFullDevice = null
-            selectedDevice = null
-            showActiveDeviceInfoDialog = false
+            selection = DeviceSelection.None
         }
     }
 
@@ -121,17 +124,19 @@
                 val filteredList = devices.filter {
                     "${it.model} ${it.number} ${it.imei}".lowercase().contains(searchQuery.lowercase())
                 }
-                DeviceList(filteredList) {
-                    selectedDevice = it
+                DeviceList(filteredList, loadingDevice) {
+                    selection = DeviceSelection.Loading(it)
                 }
             }
         }
     }
 }
 
+// The card of loadingDevice shows a progress bar. With null, no card does. All cards stay clickable
+// during loading, so the user can switch to another device.
 @Composable
 fun DeviceList(
-    deviceList: List<Device>, onClick: (Device) -> Unit
+    deviceList: List<Device>, loadingDevice: Device? = null, onClick: (Device) -> Unit
 ) {
     LazyColumn(
         modifier = Modifier
@@ -164,6 +169,11 @@
                         textAlign = TextAlign.Start
                     )
                 }
+                // The bar sits outside the padded column, so it spans the full width of the card
+                // along its bottom edge.
+                if (device.imei == loadingDevice?.imei) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
